The region picker only ever offers the cities and districts of the first province in the data. Every other province under the root is silently ignored, so users elsewhere cannot pick their own region. Please turn it into a full province, city and district picker over every province the data contains, still reporting all three choices to the listener.

While at it, the picker should no longer crash on incomplete data:
- provinces without cities should simply not be offered;
- choosing a city that has no districts should report a null district instead of throwing.

Today showPicker reaches into the data with data.get(0).getChildren().get(0) and treats that one node as the province. It then builds two columns: the province's children as cities, and each city's children as the district lists. The province is captured by the selection lambda and always passed back unchanged. Whatever else sits under the root's children never reaches the screen. The listener already has a province parameter, which suggests it was meant to vary; at present it can only ever carry one value.

The natural fix is the three-level form of the picker library's linkage. One list of provinces, one list of city lists indexed by province, and one list of lists of district lists indexed by province and then city. setPicker accepts exactly that shape. The selection callback's options1, options2 and options3 then index straight into those three structures. The callback already receives options3 and ignores it, so no new wiring with the library is needed.

I considered a different approach: keep two columns and add a province argument so the caller chooses which province to show. That pushes the choice outside the picker. It also still leaves the user unable to change province without a separate control, and the existing listener shape already expects the picker to report a province. A single three-column picker fits both the listener and the library's own linkage best.

Building the lists is also where the fragility lives. The present code calls get(0) on the root's children with no check, so an empty province list throws and a null one throws too. It also hands city.getChildren() straight to setPicker, so a null district list reaches the library. When a city has no districts, districts.get(options1).get(options2) throws IndexOutOfBoundsException the moment the user presses the submit button. In the new shape these cases get explicit handling. A province whose children are null or empty cannot produce any choice, so I leave it out entirely. A city whose children are null gets an empty list, so the third column is simply blank for it, which the library probably handles as an empty wheel. In the callback, an empty district list is reported as a null district rather than indexed. If after filtering no province remains, showPicker returns without showing anything, just as it already does for null or empty data. The listener is not called in that case either.

The three lists are filled together, in one pass, and only after a province has passed the filter. That keeps them aligned by index. This is the invariant the callback relies on, because it uses options1 in all three structures. The lists are assigned once and never reassigned, so the lambda can capture them as effectively final, just as it captures cities and districts now.

Some comments need mending. The header comment describes a two-column picker for a single province "with that province attached", which will be false. The comment above the null check should mention the new "nothing selectable" case. The comment in the callback should name the province list and the null district. I also add a line on the listener interface saying the district may be null. That is the one thing the calling fragment may need to handle. It implements the listener anonymously and will still compile unchanged, but it will now receive provinces other than the first one. That is the point of the request.

Some things stay as they are:
- The builder chain.
- The custom layout with its cancel and submit buttons.
- The decor view.
- The pickerView field the button handlers use.

Only the data preparation, the callback body and the setPicker call change.

An example. Say the root's children are P1, with cities A and B, and P2, with city C. A has districts a1 and a2, B has b1, and C has none. Today the picker shows only A and B with their districts. Selecting the second city and its first district reports P1, B, b1, and P2 can never be chosen. Selecting anything under a city with no districts would throw. With the new lines the first column shows P1 and P2. Choosing indices 0, 0, 1 reports P1, A, a2. Choosing 1, 0 with any third index reports P2, C and a null district instead of crashing. And if the root's children were just an empty list, today's get(0) throws, while the new code shows nothing.

A test should pin down a few things:
- Index alignment: with a province filtered out in the middle, choosing the next province must still report that province's own cities and districts.
- The null district for a city without districts.
- The silent return when no province has cities.
- That the listener receives the province selected in the first column rather than always the first one.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column city and district picker for a single province taken from nested RegionBean
- * data, and reports the choice with that province attached. showPicker builds the column lists and
+ * Shows a three-column province, city and district picker over every province taken from nested
+ * RegionBean data, and reports the choice. showPicker builds the column lists and
  * wires a custom layout whose buttons drive the picker. It keeps the picker in a field so that
  * those button handlers can reach it.
  */
@@ -33,29 +33,50 @@
 
     @SuppressLint("CheckResult")
     public void showPicker(List<RegionBean> data, OnRegionSelectedListener listener) {
-        // Null or empty data shows nothing, and the listener is not called.
+        // Null or empty data, or data without any province that has cities, shows nothing, and
+        // the listener is not called.
         if (data == null || data.isEmpty()) {
             return;
         }
 
         // 省级数据
-        RegionBean province = data.get(0).getChildren().get(0);
+        List<RegionBean> provinces = new ArrayList<>();
         // 市级数据
-        List<RegionBean> cities = province.getChildren();
+        List<List<RegionBean>> cities = new ArrayList<>();
         // 区级数据
-        List<List<RegionBean>> districts = new ArrayList<>();
-        for (RegionBean city : cities) {
-            districts.add(city.getChildren());
+        List<List<List<RegionBean>>> districts = new ArrayList<>();
+        List<RegionBean> allProvinces = data.get(0).getChildren();
+        if (allProvinces != null) {
+            for (RegionBean province : allProvinces) {
+                List<RegionBean> provinceCities = province.getChildren();
+                // A province without cities cannot yield a choice, so it is left out.
+                if (provinceCities == null || provinceCities.isEmpty()) {
+                    continue;
+                }
+                List<List<RegionBean>> provinceDistricts = new ArrayList<>();
+                for (RegionBean city : provinceCities) {
+                    List<RegionBean> cityDistricts = city.getChildren();
+                    provinceDistricts.add(cityDistricts == null ? new ArrayList<>() : cityDistricts);
+                }
+                // The three lists are filled together so that their indices stay aligned.
+                provinces.add(province);
+                cities.add(provinceCities);
+                districts.add(provinceDistricts);
+            }
+        }
+        if (provinces.isEmpty()) {
+            return;
         }
 
         // 创建选择器
         pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // The indices map back into the cities and districts lists passed to setPicker, in the
-            // same order.
+            // The indices map back into the provinces, cities and districts lists passed to
+            // setPicker, in the same order; a city without districts reports a null district.
+            List<RegionBean> selectedDistricts = districts.get(options1).get(options2);
             listener.onRegionSelected(
-                    province,
-                    cities.get(options1),
-                    districts.get(options1).get(options2));
+                    provinces.get(options1),
+                    cities.get(options1).get(options2),
+                    selectedDistricts.isEmpty() ? null : selectedDistricts.get(options3));
         }).setLayoutRes(R.layout.layout_pickerview_custom_city, view -> {
             View tvCancel = view.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(view1 -> {
@@ -73,12 +94,13 @@
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setOutSideCancelable(true).build();
 
-        pickerView.setPicker(cities, districts);
+        pickerView.setPicker(provinces, cities, districts);
         pickerView.show();
     }
 
     // 回调接口
     public interface OnRegionSelectedListener {
+        // district is null when the chosen city has no districts.
         void onRegionSelected(RegionBean province, RegionBean city, RegionBean district);
     }
 }
